On the template step of the application builder, picking a different template in the combo box silently throws away any widgets, splits and edits the user has made by hand. The combo box also keeps showing the original template name after the layout has been changed, although a custom entry exists for exactly that case. Every selection change currently rebuilds the layout twice. The step should show the custom entry once the layout differs from its template, ask before hand-made changes are replaced, and build the layout only once per selection. It should still offer the original template's name when saving.

Today the item listener on `templateCombo` calls `applyTemplate()` on every `itemStateChanged` call while `templateChangeEnabled` is true. A combo box reports one selection change as two item events: DESELECTED for the old entry and SELECTED for the new one. Both calls read `templateModel.getSelectedItem()`, which is already the new entry by then. So `layoutPane.setTemplate` rebuilds the layout from the same template twice. That wastes work and, worse, gives two chances to clobber the layout.

The larger gap is that nothing tracks whether the user has touched the layout. The add, remove, edit, split and undo-split handlers all change the layout through `selectedContainer`, but none of them records anything. The comment on `CUSTOM_TEMPLATE_NAME` says the string is meant to be shown "when a user changes a template", yet nothing ever selects the custom entry after a change. The combo keeps claiming the layout is, say, "Foo" while it is really Foo plus two widgets. If the user then opens the combo and picks "Bar", the hand-made work is gone with no warning.

The feature I want has three parts. A flag records hand-made changes. While that flag is set, the combo shows the custom entry. Selecting another template then asks first, and if the user declines, the selection goes back and the layout is kept. Applying a template or saving one successfully clears the flag, because the layout then matches a known template again.

To select the custom entry later, I need a reference to it. `loadTemplates` builds it as `tmpl` from a clone of the root element and adds it last, so I keep that object in a new `customTemplate` field. When no root tag arrived, that method returns early and the field stays null. `markLayoutModified` then only sets the flag, which is right because there is no entry to show. Switching to the custom entry must not apply it, since applying it would reset the layout to the blank startup root. So the switch happens with `templateChangeEnabled` turned off, just as `saveTemplate` already does. These calls come from button action listeners, not from inside an item event, so changing the selection directly there is safe.

In the listener, I return early when changes are disabled. On DESELECTED I remember `event.getItem()` as `previousTemplate`, and only SELECTED leads on to the new `templateSelected` method. This fixes the double rebuild. It also gives me the entry to fall back to when the user keeps the changes. Changes made with the flag off do not update `previousTemplate`. That does not matter, because the next enabled change delivers a fresh DESELECTED for whatever is then selected.

Undoing the selection needs care. The confirmation runs while the combo is still delivering the SELECTED event to its listeners. Calling `templateModel.setSelectedItem` from inside that dispatch would nest a second round of events inside the first. So the restore is deferred with `SwingUtilities.invokeLater`, again with `templateChangeEnabled` off, and it captures the entry to restore in a final parameter. The modal confirmation itself is shown directly, which is ordinary Swing practice inside a listener. Another option was to route every selection through `invokeLater`. I prefer to keep the unmodified path synchronous, so nothing changes for users who never edit the layout.

The dialog texts are a problem, because every other UI string comes from `MJMStrings`. Calling `bundle.getString` with a key the properties file lacks would throw during static initialisation and break the whole class. I therefore add a small `getOptionalString` helper that falls back to built-in English when the key is missing, and use it for the new title and message. That needs `java.util.MissingResourceException`. The constants are declared after `bundle`, so the bundle is already set when they are initialised. Translators can add the two keys later without any code change.

Showing the custom entry after a change has a side effect on saving. `saveTemplate` pre-fills the prompt with the selected entry's name and blanks the reserved custom name. Without further work, someone who tweaks "Foo" and wants to save it back would get an empty prompt. I add `layoutOrigin`, the template the layout was last applied from or saved as. The prompt uses its name when it is set and falls back to the selected entry otherwise. The existing loop still blanks the custom name, so a layout built from the blank custom entry still gets an empty prompt. I also update the comment describing the pre-fill.

`applyTemplate` now reads the selected template into a local, applies it, and only then clears `layoutModified` and sets `layoutOrigin`. If `setTemplate` throws, the catch runs as before and the flag is left alone, because the layout may be half-changed. After a successful save request, the flag is cleared and `layoutOrigin` becomes the saved template, before the new entry is added and selected. A failed save leaves the flag as it was. A cancelled prompt touches neither.

All five layout-changing handlers call `markLayoutModified`. The split handler calls it only when the dialog is confirmed and `split` has run. The add handler calls it before the `doClick` that refreshes the buttons, and the double-click on the widget list goes through `addButton.doClick()`, so it is covered too. The edit handler marks the layout as modified after `editWidget` returns. I cannot tell from here whether the user cancelled the editor, so I accept an occasional unneeded prompt over losing real edits. I also update the comment on `templateChangeEnabled`, which says it is off only while saving.

A concrete case: the step starts on the custom entry, the user picks "Foo", then adds a widget. Today the combo still reads "Foo". Picking "Bar" then rebuilds the layout from Bar twice and the widget is gone. With the new code, the combo switches to the custom entry as soon as the widget is added. Picking "Bar" brings up the discard question. Answering No returns the combo to the custom entry with the widget still in place, and Bar is not applied. Answering Yes applies Bar once and clears the flag, and a later save prompt is pre-filled with "Bar".

Second case: the layout comes from "Foo" with no edits, and the user picks "Bar". `layoutModified` is false, so no dialog appears and Bar is applied once instead of twice. Saving offers "Bar". If the user instead re-selects "Foo" after editing, that now works as a revert, with confirmation. Before, Foo stayed selected after an edit, so picking it again fired no change.

Tests should pin down the following. One selection change calls `setTemplate` exactly once. Each layout-changing action selects the custom entry without applying it. Declining the prompt restores the previous entry after the event queue drains and leaves the layout untouched. Accepting or saving clears the flag, so the next selection does not prompt. The save prompt shows the origin template's name after edits. With no root tag the flag still works and nothing tries to select a missing entry. A bundle without the new keys yields the English fallback texts.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -42,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -158,6 +160,22 @@
 string to display as the name of the template when a user changes a template.
 */    
     private static final String CUSTOM_TEMPLATE_NAME = bundle.getString("wizard.appbuilder.step2.template.custom");
+    
+    /**
+     * Title of a dialog asking whether hand-made changes to the layout may be discarded when
+     * another template is selected.
+     */
+    private static final String DISCARD_CHANGES_TITLE = getOptionalString(
+                                        "wizard.appbuilder.step2.discard_changes.title", "Discard Changes");
+    
+    /**
+     * A message asking whether hand-made changes to the layout may be discarded when another
+     * template is selected.
+     */
+    private static final String DISCARD_CHANGES_MSG = getOptionalString(
+                                        "wizard.appbuilder.step2.discard_changes.msg",
+                                        "The application layout has been changed since the template was applied.\n"
+                                        + "Do you want to discard these changes and apply the selected template?");
         
     
     /**
@@ -247,9 +265,34 @@
     
     /**
      * Flag controlling whether a change of the template combo box selection applies the
-     * selected template. It is off while a template is being saved.
+     * selected template. It is off while a template is being saved, and while the selection
+     * is changed by the step itself to show the custom entry or to put back a previous entry.
      */    
     private boolean templateChangeEnabled = true;
+    
+    /**
+     * The combo box entry standing for a layout the user has changed by hand. It stays null
+     * when the server delivered no root tag, because there is then no custom entry.
+     */
+    private AppTemplate customTemplate;
+    
+    /**
+     * The template the current layout was last applied from or saved as, or null while the
+     * layout is still the one the step started with.
+     */
+    private AppTemplate layoutOrigin;
+    
+    /**
+     * Flag set when the user changes the layout by hand after a template was applied or saved.
+     * While it is set, selecting another template asks before the changes are replaced.
+     */
+    private boolean layoutModified = false;
+    
+    /**
+     * The combo box entry that was selected before the current selection change, so the
+     * selection can be put back when the user keeps the changed layout.
+     */
+    private Object previousTemplate;
     
     
     /**
@@ -287,15 +330,25 @@
         comboPanel.add(Box.createHorizontalStrut(5));
         comboPanel.add(new JLabel(bundle.getString("wizard.appbuilder.step2.label.template")));
         comboPanel.add(Box.createHorizontalStrut(5));
-        // Each selection change in the combo replaces the whole layout with the selected template,
-        // unless saveTemplate has switched this off.
+        // A selection change fires a DESELECTED event for the old entry and a SELECTED event for
+        // the new one. The old entry is remembered, and only the SELECTED event replaces the
+        // layout with the selected template. Nothing happens while saveTemplate or
+        // markLayoutModified has switched this off.
         templateCombo.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent event)
             {
-                if (TemplateWidgetsStep.this.templateChangeEnabled)
+                if (!TemplateWidgetsStep.this.templateChangeEnabled)
                 {
-                    applyTemplate();
+                    return;
+                }
+                if (event.getStateChange() == ItemEvent.DESELECTED)
+                {
+                    previousTemplate = event.getItem();
+                }
+                else if (event.getStateChange() == ItemEvent.SELECTED)
+                {
+                    templateSelected();
                 }
             } 
         });
@@ -371,6 +424,7 @@
                 // The list entry is passed as a prototype; what the container does with it is up
                 // to LayoutContainer.
                 selectedContainer.setWidget(selectedWidgetPrototype);
+                markLayoutModified();
                 // Re-clicking the container fires a fresh "CellClicked" event, so the button
                 // states are recomputed for the changed cell.
                 selectedContainer.doClick();
@@ -385,6 +439,7 @@
             public void actionPerformed(ActionEvent event)
             {
                 selectedContainer.clearWidget();
+                markLayoutModified();
                 // The click refreshes the button states after the widget is gone. Remove is then
                 // disabled explicitly as well.
                 selectedContainer.doClick();
@@ -400,6 +455,9 @@
             public void actionPerformed(ActionEvent event)
             {
                 selectedContainer.editWidget();
+                // The editor may have been cancelled, but the layout is treated as changed so
+                // that real edits are never lost without a prompt.
+                markLayoutModified();
             }
         });
         buttonPanel.add(editButton, constraints);
@@ -417,6 +475,7 @@
                 if (splitDialog.showDialog(selectedContainer.getAllowedSplitOrientations()))
                 {
                     selectedContainer.split(splitDialog.getOrientation());
+                    markLayoutModified();
                 }
             }
         });
@@ -428,6 +487,7 @@
             public void actionPerformed(ActionEvent event)
             {
                 selectedContainer.unSplit();
+                markLayoutModified();
             }
         });
         buttonPanel.add(undoSplitButton, constraints);
@@ -463,13 +523,89 @@
     }
     
     
+    /**
+     * Returns the localized string for the given key, or the given fallback text when the
+     * resource bundle does not define the key.
+     */
+    private static String getOptionalString(String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException exception)
+        {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Records that the user changed the layout by hand, and shows the custom entry in the
+     * template combo box, because the layout no longer matches the template it came from.
+     */
+    private void markLayoutModified()
+    {
+        layoutModified = true;
+        if (customTemplate != null && templateModel.getSelectedItem() != customTemplate)
+        {
+            // Switching to the custom entry must not apply it, as that would wipe the layout.
+            templateChangeEnabled = false;
+            templateModel.setSelectedItem(customTemplate);
+            templateChangeEnabled = true;
+        }
+    }
+    
+    /**
+     * Reacts to the user selecting a template. Hand-made changes to the layout are only
+     * replaced once the user agrees to discard them; otherwise the previous selection returns.
+     */
+    private void templateSelected()
+    {
+        if (layoutModified)
+        {
+            int result = JOptionPane.showConfirmDialog(this,
+                                            DISCARD_CHANGES_MSG,
+                                            DISCARD_CHANGES_TITLE,
+                                            JOptionPane.YES_NO_OPTION,
+                                            JOptionPane.WARNING_MESSAGE);
+            if (result != JOptionPane.YES_OPTION)
+            {
+                restoreTemplateSelection(previousTemplate);
+                return;
+            }
+        }
+        applyTemplate();
+    }
+    
+    /**
+     * Selects the given entry in the template combo box again without applying it. The
+     * selection is changed after the current item event has been delivered, because the
+     * combo box is still notifying its listeners of the change being undone.
+     */
+    private void restoreTemplateSelection(final Object template)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                templateChangeEnabled = false;
+                templateModel.setSelectedItem(template);
+                templateChangeEnabled = true;
+            }
+        });
+    }
+    
     private void applyTemplate()
     {
         try
         {
+            AppTemplate template = (AppTemplate)templateModel.getSelectedItem();
             // The widget list model lets the layout map tags in the template back to the available
             // widget definitions.
-            layoutPane.setTemplate((AppTemplate)templateModel.getSelectedItem(), widgetModel);
+            layoutPane.setTemplate(template, widgetModel);
+            // The layout matches the template again, so there are no hand-made changes to lose.
+            layoutModified = false;
+            layoutOrigin = template;
         }
         catch (Exception exception)
         {   
@@ -486,9 +622,11 @@
 
         boolean finished = false;
         boolean save = true;
-        // The prompt is pre-filled with the current template's name; the reserved custom name is
-        // blanked in the loop instead.
-        String initValue = ((AppTemplate)templateModel.getSelectedItem()).getName();
+        // The prompt is pre-filled with the name of the template the layout was last applied from
+        // or saved as, so a changed template can be saved over itself; without one it falls back
+        // to the selected entry. The reserved custom name is blanked in the loop instead.
+        AppTemplate origin = (layoutOrigin != null) ? layoutOrigin : (AppTemplate)templateModel.getSelectedItem();
+        String initValue = origin.getName();
         while (!finished)
         {
             // The reserved custom name is never offered as the default, because it cannot be
@@ -549,6 +687,9 @@
                         {
                             templateModel.removeElementAt(index);
                         }
+                        // The layout is now stored under this name, so it counts as unchanged.
+                        layoutModified = false;
+                        layoutOrigin = tmpl;
                         templateModel.addElement(tmpl);
                         templateModel.setSelectedItem(tmpl);                    
                     }
@@ -593,6 +734,8 @@
             return;
         }
         AppTemplate tmpl = new AppTemplate(CUSTOM_TEMPLATE_NAME, (Element)(layoutPane.getRootElement().clone()));
+        // Kept so the combo box can show this entry once the user changes the layout by hand.
+        customTemplate = tmpl;
         templateModel.addElement(tmpl);
         // The custom entry is added last and selected, so the layout starts from it.
         templateModel.setSelectedItem(tmpl);
